The customer screen's photo observer misbehaves on a few kinds of updates. If none of the photos in an update has a file with a URL, the photo button is still shown, with a click listener holding no images. A null entry in the list crashes the observer. When the list goes from having photos to empty, the button hides but the recycler keeps showing the earlier photos, and the screen's file list still points at them. The button should appear only when something can actually be opened, and an empty update should clear what was shown.

onChanged is the Observer side of this callback, registered by ClientesSingle on its items LiveData with kind 1. For a non-empty list it stores the list in self.files, builds a PhotoAdapter over it, and attaches the snap helper once. It then walks the list as FileRef items to collect URIs for the viewer, unconditionally shows picButton and gives it a ClientesClickListener over those URIs. For a null or empty list it only hides picButton, and the comment says plainly that the recycler's current adapter is left in place.

I see three weaknesses in those lines. The loop already admits that uris can be shorter than fotos, because photos without a file or URL are skipped, but nothing handles the case where every entry is skipped: picButton still becomes visible and its listener gets an empty list. A null entry in the list fails even earlier, because foto.file is read without a check, and so does any element that is not a FileRef, because the enhanced for loop casts each element. The third weakness is the empty branch: after an update with photos is followed by an empty one, the adapter built for the earlier update stays on the recycler, so those photos remain on screen, and self.files still refers to the old list.

Take a list of two FileRef entries, the first with a null file and the second with a file whose getUrl returns null. Today uris ends up empty, picButton is VISIBLE, and tapping it opens the listener with nothing to show. After the change, collecting the URIs yields an empty list, picButton is set to GONE and its listener is cleared. A list with a single entry whose URL resolves still gives one URI, a visible button and the same ClientesClickListener as today.

Now take a first update of one photo followed by an empty list. Today the second update leaves the first PhotoAdapter on fotosRecycler and self.files pointing at the one-photo list. After the change, the empty branch stores the empty list (or a fresh ArrayList when the update is null) in self.files, builds a PhotoAdapter over it with the same arguments the non-empty branch uses, and sets it on the recycler. The button is hidden and its listener dropped. The grid then shows nothing, which matches the data.

I move the URI collection into a small static helper below handleSaveResult. It iterates over Object and skips anything that is not a FileRef (null included), anything whose file is null, and anything whose URL is null or empty, calling getUrl once instead of twice. An empty URL string parses to an empty Uri that no viewer can open, so counting it as a photo would bring back the first problem. Keeping this out of onChanged leaves the branch readable and puts the skip rules, with their comment, in one place.

One option the code suggests is to filter the list itself before handing it to PhotoAdapter, so the grid never sees unusable entries either. I am not doing that. The comment on self.files relies on the adapter and the screen sharing the exact list object that arrived, so deletions in the adapter show up in self.files. A filtered copy would still be shared between those two, but it would no longer be the object the LiveData delivered. Whether PhotoAdapter copes with null entries probably still has to be checked separately. This change keeps the list handed over untouched in the non-empty branch.

For the empty branch I considered setting the recycler's adapter to null and self.photoAdapter to null. Other code in ClientesSingle probably uses photoAdapter without a null check, so an empty PhotoAdapter is the safer way to clear the grid. It is built exactly as the existing call builds one. I also leave the snap helper alone there: it stays attached to the same recycler, and the field already prevents a second attach.

What a caller can notice is limited to ClientesSingle. picButton is now hidden for non-empty lists with no openable photo, where it used to be shown. An empty or null update now replaces the adapter and self.files, where it used to leave them. A list with null or non-FileRef entries no longer throws while the URIs are collected. The save side of the class, including done, handleSaveResult, and the kind 0 and kind 2 callers, is untouched. The class comment and the comment on the empty-list branch both describe the old behaviour, so I rewrite both.

A test should pin down four things. A list whose entries all lack a usable URL leaves picButton GONE. A list containing a null entry alongside a valid one shows the button and passes exactly one URI to the listener. An empty update after a non-empty one leaves the recycler with an adapter that reports zero items and self.files empty. A null update does the same without throwing.

@@ -4,8 +4,9 @@
  * UploadPhotoAdapter. Any other kind treats the target as a RegistroActivityFragment and the
  * payload as the visit: it closes the lunch state on success and hands the visit back to
  * closeAlmuerzo on failure. As an Observer, onChanged ignores kind and fills a ClientesSingle's
- * photo list, using the payload as the customer. A caller passing the wrong types for a kind gets
- * a ClassCastException.
+ * photo list, using the payload as the customer. An empty update clears the photos shown before
+ * it, and the photo button only appears when at least one entry has a file with a URL. A caller
+ * passing the wrong types for a kind gets a ClassCastException.
  */
 package app.dravotix.ui;
 
@@ -63,7 +64,8 @@
         ClientesSingle self = (ClientesSingle) target;
         ParseObject cliente = (ParseObject) payload;
         List fotos = (List) obj;
-        // A null or empty list hides picButton and leaves the recycler's current adapter in place.
+        // A null or empty list hides picButton and swaps in an empty adapter, so photos from an
+        // earlier update do not stay on screen.
         if (fotos != null && !fotos.isEmpty()) {
             // The same list object is shared with the new PhotoAdapter, so deletions made there
             // also show up in self.files.
@@ -71,17 +73,24 @@
             self.photoAdapter = new PhotoAdapter(self, fotos, self, Boolean.FALSE);
             self.fotosRecycler.setAdapter(self.photoAdapter);
             if (snapHelper == null) (snapHelper = new VelocitySnapHelper()).attachToRecyclerView(self.fotosRecycler);
-            ArrayList uris = new ArrayList();
-            for (FileRef foto : (List<FileRef>) fotos) {
-                ParseFile file = foto.file;
-                // Photos with no file or URL are skipped, so uris can be shorter than fotos.
-                if (file != null && file.getUrl() != null) {
-                    uris.add(Uri.parse(foto.file.getUrl()));
-                }
+            ArrayList uris = collectUris(fotos);
+            if (uris.isEmpty()) {
+                // Nothing in the list can be opened in the viewer, so the button would open an
+                // empty gallery.
+                self.picButton.setOnClickListener(null);
+                self.picButton.setVisibility(View.GONE);
+            } else {
+                self.picButton.setVisibility(View.VISIBLE);
+                self.picButton.setOnClickListener(new ClientesClickListener(self, uris, cliente));
             }
-            self.picButton.setVisibility(View.VISIBLE);
-            self.picButton.setOnClickListener(new ClientesClickListener(self, uris, cliente));
         } else {
+            // Without a new adapter, the one from the last non-empty update keeps showing its
+            // photos and self.files keeps pointing at them.
+            List empty = fotos != null ? fotos : new ArrayList();
+            self.files = empty;
+            self.photoAdapter = new PhotoAdapter(self, empty, self, Boolean.FALSE);
+            self.fotosRecycler.setAdapter(self.photoAdapter);
+            self.picButton.setOnClickListener(null);
             self.picButton.setVisibility(View.GONE);
         }
     }
@@ -127,4 +136,25 @@
             }
         }
     }
+
+    // Returns the viewer URIs for the entries that can be opened. Null entries, entries that are
+    // not a FileRef, and photos with no file or with a null or empty URL are skipped, so the
+    // result can be shorter than fotos.
+    private static ArrayList collectUris(List fotos) {
+        ArrayList uris = new ArrayList();
+        for (Object item : fotos) {
+            if (!(item instanceof FileRef)) {
+                continue;
+            }
+            ParseFile file = ((FileRef) item).file;
+            if (file == null) {
+                continue;
+            }
+            String url = file.getUrl();
+            if (url != null && !url.isEmpty()) {
+                uris.add(Uri.parse(url));
+            }
+        }
+        return uris;
+    }
 }
